The hand button loses track of whether a hand is really up. After stepping down from the mic, or after the room sets the button back to idle, the next click withdraws a request that no longer exists, so the user must click twice to ask again. Pulling the headset out leaves a pending request standing, and confirming step-down after the headset is gone counts it as still plugged in.

Clicks should follow the real request, whichever view ended it. Unplugging should withdraw a waiting hand, the button should return to its idle picture, and resetting the room should forget the request.

The class keeps two pieces of state that are meant to move together. One is the static byte `cmackStatus`: 0 without a headset, -4 with one, 31 once connected. The other is whether the user has a hand up, and that lives only in the tag of the clicked `ImageView`. Both click methods read the pair: in the negative state, a null tag means raise the hand, and a tag of "hasMack" means withdraw it.

The trouble is that the byte has many writers and the tag has two. Only the two negative click branches ever set or clear it. `responseDown` puts the picture back to `js_status0` and the byte back to -4 but leaves the tag alone. `changeView`, `setCmackStatus` and `resotreStatus` change the byte and do not mention the tag either. Any request that ends by a route other than a second click on the same button therefore leaves a stale "hasMack" behind.

The ordinary sequence shows it. The byte is -4 and the tag is null. The first click sets the tag, shows `js_status1` and calls `playerHandup(true, false)`. The request is granted and the byte becomes 31. The user steps down: `responseDown` shows `js_status0`, calls `playerHandup(false, true)` and sets -4, with the tag still "hasMack". The next click should ask again, but it finds the tag set, clears it and calls `playerHandup(false, false)`. The picture does not change, and only a second click raises the hand.

With the request held in the class, the same sequence ends differently. The first click sets `handRaised` to true. Stepping down goes through `releaseHand`, which makes it false. The byte is -4 again, so the next click falls through to `raiseHand`, shows `js_status1` and calls `playerHandup(true, false)`. One click does what the user expects.

The smallest fix would be `setTag(null)` inside `responseDown`, but that does not cover the mic bar. `btnMackBar` passes on whatever view the bar supplies, and clearing the tag of the bar's icon does nothing for the hand button. Two different room layouts also send their clicks into this one singleton, so the same request can be seen through more than one button. The byte is already static and shared, and the raised hand is a fact about the same session, so it belongs beside it.

I considered folding the flag into `cmackStatus` as a fourth value. It does not fit well, because the two facts are independent for short moments. `changeView` asks the `AudioManager` about the headset and may write 0 before the unplug callback arrives. If the raised hand were a value of that byte, it would be overwritten there and the later callback would not know there was a request to withdraw. A separate boolean survives until status 3 deals with it.

The flag deliberately stays true while connected. Status 1 already moves a connected session to -4, and today a click after that withdraws because the tag is still set. Keeping `handRaised` through the connected state preserves that result. It also means a repeated plug event during a pending request changes nothing: the byte is -4 before and after, and the next click still withdraws.

Unplugging is the second gap. With a hand up and the byte at -4, status 3 now only writes 0. The player is never told, the request stands for a user who has no headset, and a click in that state only shows the headset notice, so it cannot be taken back until the headset returns. The new branch calls `playerHandup(false, false)`, the same call a withdrawing click makes from -4, and then writes 0. After replugging, a click raises a fresh hand instead of cancelling the old one. The connected case still calls `playerOpenMic(false)` as it does now.

Those routes have no view at hand, yet the button would go on showing `js_status1` or the connected picture. I remember the button that raised the hand so `releaseHand` can put `js_status0` on it. The reference has to be weak: it sits in a static field, and a strong one would hold the button's Activity after the room closes. If the button has been collected, the flag is still cleared and the picture simply no longer matters. For a step-down from the bar, the view passed in still gets `js_status0` as before, and the hand button now gets it too.

`responseDown` has one more flaw tied to the confirmation. It always ends by writing -4. Suppose the byte is 31, the confirmation is open, and the headset is pulled out: status 3 writes 0. If the user then accepts, which I take to end in `responseDown`, the byte becomes -4 with no headset present, and the next click, finding the tag still set, sends another withdrawal instead of showing the notice. The new lines only go back to -4 when the byte is not 0. The player call still happens as today, with `false` as its second argument because the state is no longer positive.

In `changeView`, only `js_status0` ends the request, since that picture is the idle button. `js_status2` leaves the flag alone for the reason above, and any other drawable says nothing reliable about the hand, so it leaves the flag alone too. The byte is still chosen exactly as before, from the drawable or the wired-headset check.

The two click methods hold the same three branches in opposite order, and I would otherwise have to correct both. They become one shared decision. Its order does not matter for the outcome, because 0, positive and negative exclude each other, and the flag is consulted only in the negative case. Nothing in that decision depends on which click state the button believes it is in.

Moving state from a view into a static field has a cost: a new button used to start with a null tag, whereas the flag lasts until something clears it. `resotreStatus` therefore drops the flag and the button reference as well, still without touching the player or the picture. The room activity already calls it, but whether it does so on every way out has to be checked. It is also worth searching for other readers of the "hasMack" tag, and checking what the handler of event 15 does, because `receiverIdle` posts that before status 3. If the handler sets `js_status0` through `changeView`, the flag is gone by then and no withdrawal is sent.

Tests should use a fake player that records its calls. The main case is raise, status 2, step down, click, and it should expect `playerHandup(true, false)` as the last call. The same sequence should be run with the step-down coming from a different `ImageView`, checking that both show `js_status0`. Further cases are unplugging with a hand up, which expects exactly one `playerHandup(false, false)`; unplugging while connected, which expects `playerOpenMic(false)` and no hand call; accepting step-down after an unplug, after which a click gives the notice; and a repeated status 1 during a pending request, after which a click withdraws.

@@ -3,7 +3,8 @@
  * turns button clicks into dialogs or player calls. The byte is 0 with no headset, -4 with a
  * headset plugged in, and 31 once connected to the mic. setCmackStatus, changeView, responseDown,
  * resotreStatus and the receiver callbacks move it between these values. Clicks read that state
- * together with the ImageView's tag. The getInstance overload taking a player interface must run
+ * together with the static handRaised flag, so the result does not depend on which view was
+ * clicked or ended the request. The getInstance overload taking a player interface must run
  * before any path that casts mackInterface to IPlayerMainComponentInterface.
  */
 package com.evdanix.living_sdk.living.ui.living.component;
@@ -23,6 +24,8 @@
 import com.evdanix.living_sdk.living.ui.living.duiaplayer.inter.DuiaLivingInterface;
 import com.evdanix.living_sdk.living.ui.living.duiaplayer.inter.DuiaPlayerInterface;
 
+import java.lang.ref.WeakReference;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -41,6 +44,17 @@
      */
     private static byte cmackStatus = 0;
     /**
+     * True from the click that raises the hand until the request is withdrawn, the user steps
+     * down, the headset is pulled out, the button is set back to js_status0 or the state is
+     * restored. It stays true while connected to the mic.
+     */
+    private static boolean handRaised = false;
+    /**
+     * The button that raised the hand, so that its image can be reset when the request ends
+     * elsewhere. Weak, because a static field outlives the Activity the button belongs to.
+     */
+    private static WeakReference<ImageView> handButton;
+    /**
      * Replaced on every getInstance call and used only to load dialog strings; each dialog itself
      * is attached to the clicked view's Activity.
      */
@@ -73,47 +87,31 @@
 
     @Override
     public void clickStatusInit(final View view) {
-        // No headset only shows a notice; the state does not change.
+        dispatchClick(view);
+    }
+
+    @Override
+    public void clickStatusActive(final View view) {
+        dispatchClick(view);
+    }
+
+    /*****
+     * 点击处理，两种点击状态共用
+     *
+     * @param view
+     */
+    private void dispatchClick(View view) {
         if (cmackStatus == 0) {//没有耳机
+            // Only shows a notice; the state does not change.
             noticeDialog(view);
-        } else if (cmackStatus < 0) {//有耳机
-            // The tag works as a raised-hand flag: with tag null the first click sets it, shows
-            // js_status1 and raises the hand; the next click clears it and withdraws.
-            if (((ImageView) view).getTag() == null) {
-                ((ImageView) view).setTag("hasMack");
-                ((ImageView) view).setImageResource(LivingRes.Drawable2.js_status1);
-                ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerHandup(true, false);
-
-            } else {
-                ((ImageView) view).setTag(null);
-                // Here cmackStatus is negative, so responseDown tells the player the mic was not
-                // connected and leaves the state at -4.
-                responseDown(view);
-            }
-        } else {//已连麦
+        } else if (cmackStatus > 0) {//已连麦
             controDialopg(view);
-        }
-
-    }
-
-    @Override
-    public void clickStatusActive(final View view) {
-        // Same three branches as clickStatusInit, tested in reverse order, so each state behaves
-        // the same in both click states.
-        if (cmackStatus > 0) {//开启麦克风
-            controDialopg(view);
-        } else if (cmackStatus < 0) {//有耳机
-            if (((ImageView) view).getTag() == null) {
-                ((ImageView) view).setTag("hasMack");
-                ((ImageView) view).setImageResource(LivingRes.Drawable2.js_status1);
-                ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerHandup(true, false);
-
-            } else {
-                ((ImageView) view).setTag(null);
-                responseDown(view);
-            }
-        } else {//没有耳机
-            noticeDialog(view);
+        } else if (handRaised) {//有耳机，已举手
+            // Here cmackStatus is negative, so responseDown tells the player the mic was not
+            // connected and leaves the state at -4.
+            responseDown(view);
+        } else {//有耳机，未举手
+            raiseHand(view);
         }
     }
 
@@ -123,7 +121,8 @@
      */
     public void setCmackStatus(int status) {
         // For example, status 3 while cmackStatus is 31 first turns the mic off through
-        // playerOpenMic(false) and then resets to 0; with -4 it only resets.
+        // playerOpenMic(false) and then resets to 0; with -4 it withdraws a raised hand, if there
+        // is one, before the reset. Status 1 keeps a raised hand raised.
         switch (status) {
             case 1://有耳机 -4
                 cmackStatus = -4;
@@ -131,9 +130,13 @@
             case 2://申请连麦   31麦克风功能
                 cmackStatus = 31;
                 break;
-            case 3://耳机拔出，连麦中则关闭麦克风
+            case 3://耳机拔出，连麦中则关闭麦克风，已举手则取消举手
                 if (cmackStatus > 0) {
+                    releaseHand();
                     ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerOpenMic(false);
+                } else if (handRaised) {
+                    releaseHand();
+                    ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerHandup(false, false);
                 }
                 cmackStatus = 0;
                 break;
@@ -145,11 +148,15 @@
     @Override
     public void changeView(View view, @DrawableRes int resId) {
         // The drawable picks the state: js_status2 means an application is pending, any other
-        // image takes the state from the AudioManager's wired-headset check. The view's context
-        // must be an Activity because of the cast.
+        // image takes the state from the AudioManager's wired-headset check. js_status0 is the idle
+        // button, so it also ends a raised hand; other images leave the hand as it is. The view's
+        // context must be an Activity because of the cast.
         if (resId == LivingRes.Drawable2.js_status2) {//申请状态
             cmackStatus = 31;
         } else {
+            if (resId == LivingRes.Drawable2.js_status0) {//恢复为未举手
+                releaseHand();
+            }
             AudioManager audioManager = (AudioManager) ((Activity) view.getContext()).getSystemService(Context.AUDIO_SERVICE);
             if (audioManager.isWiredHeadsetOn()) {//耳机有插入
                 cmackStatus = -4;
@@ -198,17 +205,50 @@
      * @param view
      */
     private void responseDown(View view) {
+        // The view may be the mic bar's icon, so the button that raised the hand is reset as well.
+        releaseHand();
         ((ImageView) view).setImageResource(LivingRes.Drawable2.js_status0);
         ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerHandup(false, cmackStatus > 0 ? true : false);
         // The reset comes after playerHandup so that its second argument still tells whether the
-        // mic was connected (state above 0) at the time of withdrawal.
-        cmackStatus = -4;
-    }
-
-    /**
-     * Only the state is reset; the player and the button image are not touched.
+        // mic was connected (state above 0) at the time of withdrawal. The headset can be pulled
+        // out while the confirmation is open; the state is 0 then and has to stay 0.
+        if (cmackStatus != 0) {
+            cmackStatus = -4;
+        }
+    }
+
+    /*****
+     * 举手申请连麦
+     *
+     * @param view
+     */
+    private void raiseHand(View view) {
+        ImageView button = (ImageView) view;
+        handRaised = true;
+        handButton = new WeakReference<ImageView>(button);
+        button.setImageResource(LivingRes.Drawable2.js_status1);
+        ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerHandup(true, false);
+    }
+
+    /*****
+     * 清除举手标记，并恢复举手按钮的图标；不通知播放器
+     */
+    private void releaseHand() {
+        ImageView button = handButton == null ? null : handButton.get();
+        handRaised = false;
+        handButton = null;
+        if (button != null) {
+            button.setImageResource(LivingRes.Drawable2.js_status0);
+        }
+    }
+
+    /**
+     * Only the state is reset and a raised hand forgotten; the player and the button image are not
+     * touched.
      */
     public void resotreStatus() {
+        handRaised = false;
+        handButton = null;
         cmackStatus = 0;
     }
 
@@ -220,8 +260,8 @@
 
     @Override
     public void receiverIdle() {
-        // Event code 15 is posted first, then status 3 turns the mic off if it was connected and
-        // resets the state to 0.
+        // Event code 15 is posted first, then status 3 turns the mic off if it was connected, or
+        // withdraws a hand that is still raised, and resets the state to 0.
         EventBus.getDefault().post(new EventDuiaSDKMsg(15, null));
         setCmackStatus(3);
     }
@@ -229,7 +269,7 @@
     @Override
     public void btnMackBar(View view) {
         // The mic icon in the bar opens the same step-down confirmation as a click while
-        // connected.
+        // connected. The view is the bar's icon, not the button that raised the hand.
         controDialopg(view);
     }
 }
